Results count as received the moment updateWithResult(s) is called. If a client then drops a page, because the display failed or the user moved on, or shows only some of it, the rest is skipped on every later request and never comes back. Callers need to take back the most recent update, repeatedly if needed, and to release individual results so they can be fetched again. Ids known before an update must survive taking it back. Replacing the tracked ids through a setter leaves nothing to take back. Filtering, equality and transported data stay unchanged; single-result assertion failures may gain the batch message.

The two update methods do two things in one go: they decide which results the caller should see, and they record every result as received. Recording goes straight into skipIds or skipLocalIds, and nothing remembers which call put an id there. After the call returns, an id that arrived a second ago looks exactly like one that arrived ten pages back.

That is fine as long as every page is really used. When a caller drops a page after the update, the ids stay in the sets and the next request asks the server to leave those results out. The user never gets them unless the whole request is rebuilt. A caller that knows what it dropped could reach into the live sets and remove ids by hand, but then it has to repeat the rule about server ids and local ids, and it cannot tell which ids were already there before.

Take a fresh request and a batch of three results: ids 11 and 12, and one without a server id but with local id 7. Today updateWithResults returns all three and leaves skipIds at {11, 12} and skipLocalIds at {7}. If the page is thrown away, those values remain and the same three results are excluded from then on. With the new behaviour, withdrawLastUpdate empties both sets again, and handing the same batch in a second time returns all three once more.

The class needs a small journal: for each update call, the ids that this call added. I keep it as a deque with the newest call at the end, so that a caller can step back more than one page. A single remembered call would be cheaper, but it would stop working at the second step, and the extra cost is only a list entry per recorded id. Copying both sets before each update is the other obvious option, and it gets worse with every page because the sets only grow.

What goes into the journal matters. With assertions off, a repeated server id is silently absorbed by the set today. If skipIds holds 11 and a batch brings 11 and 12, only 12 is new. Were I to note both, taking the batch back would also drop 11, which an earlier page recorded. So I note an id only when add on the set returns true; taking that batch back leaves {11}, as before the call.

Both update methods carry the same check-and-record logic in separate copies, and adding the journal to each would mean keeping two copies of a subtle rule aligned. I move the rule into a private nested class, SkipUpdate, which holds the two sets and the ids it added. Its track method answers whether the result was not yet skipped by local id, checked before recording, exactly as now. The single variant turns that answer into the result or null, and the batch variant uses it to fill its list in input order. The only visible side effect is that a failing assertion in the single variant now carries the message the batch variant already has.

Every call gets a journal entry, including one that records nothing. An empty page, or a page of results without any id, still is the last update, and taking it back should not reach past it into the previous page. It follows that a caller looping over updateWithResult steps back one result at a time, while updateWithResults steps back a whole batch. I state this in the Javadoc because it is the one thing a caller could get wrong.

The entry goes into the deque before the first result is tracked. If an assertion or a null element breaks off a batch halfway, the ids recorded up to that point are already in the sets, today as well. With the entry in place first, the caller can take back that half batch too. Creating the entry also calls getSkipIds and getSkipLocalIds up front, so an update with an empty collection still goes through both getters as it does at present.

Taking back a whole update does not cover the case where a page is shown only in part. For that I add withdrawResults, which releases the given results. It must look at both identifiers. Suppose local id 7 is tracked, and later the same result arrives with id 42: it is filtered out and 42 is added. Removing only 42 would leave the result filtered by its local id the next time, so a non-zero local id is released too. Zero is never recorded by an update, so it is left alone.

The two ways of releasing have to work together. If update one records 1, 2 and 3, then 3 is released, and update two records 3 and 4, the journal mentions 3 twice. Taking back update two removes 3 and 4, leaving {1, 2}; taking back update one then finds 3 already absent, which does nothing. Because updates come off in reverse order, I need not clean older entries when a single result is released.

Setters are the other place where the journal could go wrong. After setSkipIds the ids belong to a different set, and old entries would refer to ids the caller has replaced. Keeping only the half that belongs to the other set would make it possible to take back half a page, which is worse than refusing. So both setSkipIds and setSkipLocalIds clear the journal, and withdrawLastUpdate then returns false.

The journal must stay private to one client object. The field is transient and has no accessor, and the new public methods do not follow the get or set naming, so it should not turn up as a property in either XML or JSON. Equality compares skipIdListSet, skipIds and skipLocalIds by name and I leave that as it is; AbstractMessageBoxControllerImpl compares requests with equals, probably to recognise an outdated answer, and two requests with the same ids should not differ over how they got them. One limit remains: the unset field and an empty set are not equal, so a request taken back to its start holds empty sets and does not equal one whose sets were never touched.

Existing callers keep working. AbstractAddAttachmentPopupControllerImpl calls updateWithResults and ignores the returned list, and several dao classes read getSkipIds or getSkipLocalIds directly; signatures and contents are the same for them. When removing ids I loop over the noted list and call remove for each, because removeAll on a set may walk the set and search the list instead when the list is at least as large.

Tests should pin the round trip: update, withdraw, update again, with the same list returned both times. Beyond that I want two updates taken back one after the other, with false on the third attempt; a batch repeating a known id with assertions off; an empty update that does not swallow the one before it; the id 42 and local id 7 case through withdrawResults; a setter call between update and withdrawal; and a check that the transported bytes after a withdrawal equal those from before the update.

@@ -1,7 +1,9 @@
 /*
  * Tracks results a client has already received so that later pages can skip them. Server ids go
  * into skipIds, and results without one are tracked by local id in skipLocalIds.
- * updateWithResult(s) filters each batch against the local ids and then records it. On the wire
+ * updateWithResult(s) filters each batch against the local ids and then records it. A client that
+ * drops what it received can take the newest update back with withdrawLastUpdate, or release
+ * single results with withdrawResults, so that they are no longer skipped. On the wire
  * the server ids travel either as gzipped deltas (skipIdBytes) or as a plain list (skipIdList);
  * skipIdListSet, set by whichever setter ran last, makes exactly one of those getters non-null.
  */
@@ -23,8 +25,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -50,6 +54,11 @@
 
     private SortedSet<Long> skipIds;
     private SortedSet<Long> skipLocalIds;
+
+    // One entry per updateWithResult(s) call, newest last, so that calls can be taken back in
+    // reverse order. This is bookkeeping of this object alone: it is never sent and is not part
+    // of equals and hashCode.
+    private final transient Deque<SkipUpdate> updates = new ArrayDeque<>();
 
     // True when the ids came in as a plain list; it picks which transport getter returns data and
     // is part of equals and hashCode.
@@ -171,6 +180,8 @@
 
     public void setSkipIds(final SortedSet<Long> skipIds) {
         this.skipIds = skipIds;
+        // The recorded updates describe the replaced set, so they can no longer be taken back.
+        updates.clear();
     }
 
     @XmlTransient
@@ -183,55 +194,77 @@
 
     public void setSkipLocalIds(final SortedSet<Long> skipLocalIds) {
         this.skipLocalIds = skipLocalIds;
+        // As in setSkipIds; taking back only the server ids of an update would be half a page.
+        updates.clear();
     }
 
     // Returns the result unless its local id is already skipped, in which case it returns null.
     // Either way it then records the result, by server id when it has one and otherwise by a
     // non-zero local id. With id 42 and local id 7 already skipped, it returns null and adds 42.
     public <T extends IAbstractEntity> T updateWithResult(final T result) {
-        T filtered = null;
-        SortedSet<Long> skipIds = getSkipIds();
-        SortedSet<Long> skipLocalIds = getSkipLocalIds();
-
-        if (!skipLocalIds.contains(result.getLocalId())) {
-            filtered = result;
-        }
-
-        if (result.getId() != null) {
-            // These checks run only when assertions are enabled; otherwise the set silently
-            // absorbs a repeated id.
-            assert !skipIds.contains(result.getId());
-            skipIds.add(result.getId());
-
-        } else if (result.getLocalId() != 0L) {
-            assert !skipLocalIds.contains(result.getLocalId());
-            skipLocalIds.add(result.getLocalId());
-        }
-
-        return filtered;
+        return beginUpdate().track(result) ? result : null;
     }
 
     // Keeps the surviving results in input order; the sets grow as it goes, so a later element is
     // checked against local ids recorded for earlier ones.
     public <T extends IAbstractEntity> List<T> updateWithResults(final Collection<? extends T> results) {
         List<T> filtered = new ArrayList<>(results.size());
+        SkipUpdate update = beginUpdate();
+        for (T result : results) {
+            if (update.track(result)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    // Registers the update before anything is tracked, so that a batch that breaks off halfway can
+    // still be taken back.
+    private SkipUpdate beginUpdate() {
+        SkipUpdate update = new SkipUpdate(getSkipIds(), getSkipLocalIds());
+        updates.addLast(update);
+        return update;
+    }
+
+    /**
+     * Takes back the most recent call of {@link #updateWithResult(IAbstractEntity)} or
+     * {@link #updateWithResults(Collection)}, so that the results it recorded are no longer skipped.
+     * Ids that were already skipped before that call stay skipped.
+     * <p>
+     * Every call counts as one update, even when it recorded nothing. Repeated withdrawals go further
+     * back, one update at a time. Replacing the skipped ids through one of the setters forgets all
+     * earlier updates.
+     *
+     * @return {@code true} if an update was taken back, {@code false} if there was none left
+     */
+    public boolean withdrawLastUpdate() {
+        SkipUpdate update = updates.pollLast();
+        if (update == null) {
+            return false;
+        }
+        update.withdraw();
+        return true;
+    }
+
+    /**
+     * Releases the given results, so that later pages can contain them again. This is meant for a
+     * client that uses only a part of what it received. Results that are not skipped are ignored.
+     *
+     * @param results the results that must no longer be skipped
+     */
+    public void withdrawResults(final Collection<? extends IAbstractEntity> results) {
         SortedSet<Long> skipIds = getSkipIds();
         SortedSet<Long> skipLocalIds = getSkipLocalIds();
-        for (T result : results) {
-            if (!skipLocalIds.contains(result.getLocalId())) {
-                filtered.add(result);
-            }
-
+        for (IAbstractEntity result : results) {
+            // Both ids are released: a result may have been tracked by local id before it got its
+            // server id, and would otherwise still be filtered out.
             if (result.getId() != null) {
-                assert !skipIds.contains(result.getId()) : "id " + result.getId() + " was already contained in skipIds [" + skipIds + "]";
-                skipIds.add(result.getId());
-
-            } else if (result.getLocalId() != 0L) {
-                assert !skipLocalIds.contains(result.getLocalId()) : "localId " + result.getLocalId() + " was already contained in localskipIds [" + skipLocalIds + "]";
-                skipLocalIds.add(result.getLocalId());
-            }
-        }
-        return filtered;
+                skipIds.remove(result.getId());
+            }
+            if (result.getLocalId() != 0L) {
+                skipLocalIds.remove(result.getLocalId());
+            }
+        }
     }
 
     @Override
@@ -261,7 +294,8 @@
         final PaginatedRequest that = (PaginatedRequest) o;
 
         // The transport flag is compared as well, so two requests with equal ids differ when one
-        // was filled from a list and the other from bytes.
+        // was filled from a list and the other from bytes. The recorded updates are left out: how
+        // the ids were collected makes no difference to what is requested.
         return (new EqualsBuilder()).append(skipIdListSet, that.skipIdListSet).append(skipIds, that.skipIds).append(skipLocalIds, that.skipLocalIds).isEquals();
     }
 
@@ -269,4 +303,51 @@
     public int hashCode() {
         return (new HashCodeBuilder(17, 37)).append(skipIds).append(skipLocalIds).append(skipIdListSet).toHashCode();
     }
+
+    // A single updateWithResult(s) call: the sets it records into and the ids it added to them.
+    private static final class SkipUpdate {
+
+        private final SortedSet<Long> skipIds;
+        private final SortedSet<Long> skipLocalIds;
+        private final List<Long> addedIds = new ArrayList<>();
+        private final List<Long> addedLocalIds = new ArrayList<>();
+
+        private SkipUpdate(final SortedSet<Long> skipIds, final SortedSet<Long> skipLocalIds) {
+            this.skipIds = skipIds;
+            this.skipLocalIds = skipLocalIds;
+        }
+
+        // Records the result and tells whether the caller should see it, which is the case unless
+        // its local id was skipped already. An id is noted as added only when the set did not hold
+        // it yet, so that withdraw leaves the ids of earlier updates alone.
+        private boolean track(final IAbstractEntity result) {
+            boolean unseen = !skipLocalIds.contains(result.getLocalId());
+
+            // The assertions run only when enabled; otherwise the set silently absorbs a repeated id.
+            if (result.getId() != null) {
+                assert !skipIds.contains(result.getId()) : "id " + result.getId() + " was already contained in skipIds [" + skipIds + "]";
+                if (skipIds.add(result.getId())) {
+                    addedIds.add(result.getId());
+                }
+
+            } else if (result.getLocalId() != 0L) {
+                assert !skipLocalIds.contains(result.getLocalId()) : "localId " + result.getLocalId() + " was already contained in localskipIds [" + skipLocalIds + "]";
+                if (skipLocalIds.add(result.getLocalId())) {
+                    addedLocalIds.add(result.getLocalId());
+                }
+            }
+
+            return unseen;
+        }
+
+        // Ids that were released in the meantime are simply no longer there to remove.
+        private void withdraw() {
+            for (final Long id : addedIds) {
+                skipIds.remove(id);
+            }
+            for (final Long localId : addedLocalIds) {
+                skipLocalIds.remove(localId);
+            }
+        }
+    }
 }
